The in-app campaign test serves campaigns that never run out and may be shown again at once. Nothing therefore pins down that an expired campaign stays off the screen, or that a campaign waits for its minimum delay before showing a second time. A regression in either rule would annoy users and still pass. Please extend the scenario so that a higher-ranked but expired campaign on the activity's own screen is never fetched, and a campaign still inside its delay gives way to the next in rank. Every existing check must stay.

The `meta` helper builds each campaign entry the server answers with, and it fixes two delivery settings for all of them: `expiry_time` is always 2099-01-01 and the `delay` in `fc_meta` is always 0. Only the id, screen, priority and type can vary. So whatever the scenario does, it can never present a campaign that is over, or one that has to wait between two shows.

That matters because these two fields decide whether somebody sees a pop-up at all. The one candidate that is refused on its first evaluation is "other", and it is refused for its screen name, `com.example.Other`. If the selection code ignored expiry or delay entirely, the answers this test serves would give it no occasion to fail.

I want both values to be choices of the caller, with today's values as defaults. `meta("sale", screen, 2)` then still yields an expiry in 2099 and a delay of 0, while `meta("ended", screen, 8, expiry = "2024-01-02T00:00:00Z")` yields a campaign whose time has passed. Building separate JSON objects for the two special cases would repeat the whole structure and make it harder to see that only one field differs. The show count stays fixed at 2, since neither case needs another value.

For expiry, the entry has to be one that would otherwise win. "ended" therefore names the activity's own screen and has priority 8, above "sale". Screen and rank then cannot explain its absence; the date is the only thing against it. I also have the server hold a payload for it, so that a wrong choice leads to a real request and not to a missing answer that hides the mistake. Right after the first show, the list of requests for "ended" must be empty, in the same way as for "other". I repeat that check after the last show, because every resume probably evaluates the campaigns afresh.

For the delay, the native campaign is the natural subject. It is dismissed by its close button after one show, and its count allows two, so the limit cannot be what holds it back. With the present value of 0, another resume would make it eligible again. With 86_400 it should not be, provided the selection honours the field. I take the unit to be seconds, which makes it a day; that still has to be checked, but the next resume follows almost immediately, so the exact length hardly matters.

Merely asserting that nothing appears after a resume would be weak: it passes if the evaluation has not run yet. I prefer a positive signal, so a further campaign, "last", sits below the native one. The test waits until "last" has a show count of 1, and only then confirms that the native campaign still has one show and one payload request. To make room below it, native moves from priority 0 to 1 and sale from 1 to 2. Their order relative to each other and to "other" at 9 is unchanged.

The extra show has to end before the background step, so that this step still starts with a free screen. I dismiss it with the back key and wait for `inAppEnabled` to go false, then check that its view has no parent. The impression for "last" is checked while it is still on screen, before the background step uploads the stats and waits for them to be removed.

I keep all of this inside the existing scenario and do not start a second test method. The SDK instance and the module manager look like process-wide state, so a second method would probably inherit show counts from the first and depend on order. The cost is a longer scenario, but each round follows the same pattern: resume, wait for the show, check, dismiss.

@@ -39,13 +39,21 @@
         fail("timed out waiting for $what")
     }
 
-    // A live campaign as the meta sync answers it, shown on the given screen only.
-    private fun meta(id: String, screen: String, priority: Int, type: String = "HTML") = JSONObject()
+    // A live campaign as the meta sync answers it, shown on the given screen only, until its expiry
+    // and at most twice, with at least the given delay between the two shows.
+    private fun meta(
+        id: String,
+        screen: String,
+        priority: Int,
+        type: String = "HTML",
+        expiry: String = "2099-01-01T00:00:00Z",
+        delay: Int = 0
+    ) = JSONObject()
         .put("campaign_id", id).put("campaign_name", id).put("status", "ACTIVE").put("template_type", "POP_UP")
-        .put("inapp_type", type).put("expiry_time", "2099-01-01T00:00:00Z").put("updated_time", "2024-01-01T00:00:00Z")
+        .put("inapp_type", type).put("expiry_time", expiry).put("updated_time", "2024-01-01T00:00:00Z")
         .put("display", JSONObject().put("rules", JSONObject().put("screen_name", screen)))
         .put("delivery", JSONObject().put("priority", priority)
-            .put("fc_meta", JSONObject().put("ignore_global_delay", false).put("count", 2).put("delay", 0)))
+            .put("fc_meta", JSONObject().put("ignore_global_delay", false).put("count", 2).put("delay", delay)))
 
     private fun payload(id: String) = JSONObject()
         .put("campaign_id", id).put("campaign_name", id).put("template_type", "POP_UP").put("inapp_type", "HTML")
@@ -64,10 +72,18 @@
     fun resumingTheActivityShowsItsScreensCampaignsUpToTheirLimitsAndCloseBackOrBackgroundEndsThem() {
         val sdk = SdkRegistry.defaultInstance!!
         DataCenterRegistry.hosts[sdk.initConfig.dataCenter] = server.baseUrl()
-        // "other" ranks higher but is held for another screen.
-        val campaigns = JSONArray().put(meta("sale", MainActivity::class.java.name, 1)).put(meta("other", "com.example.Other", 9))
-            .put(meta("native", MainActivity::class.java.name, 0, "NATIVE"))
+        // "other" and "ended" rank higher, but "other" is held for another screen and "ended" is past
+        // its expiry. "native" has to wait long before its second show, which gives "last" its turn.
+        val screen = MainActivity::class.java.name
+        val campaigns = JSONArray()
+            .put(meta("sale", screen, 2))
+            .put(meta("other", "com.example.Other", 9))
+            .put(meta("ended", screen, 8, expiry = "2024-01-02T00:00:00Z"))
+            .put(meta("native", screen, 1, "NATIVE", delay = 86_400))
+            .put(meta("last", screen, 0))
         server.hold("v3/campaigns/inapp/live", 200, JSONObject().put("campaigns", campaigns).toString())
+        server.hold("v3/campaigns/inapp/ended", 200, payload("ended"))
+        server.hold("v3/campaigns/inapp/last", 200, payload("last"))
         server.hold("v3/campaigns/inapp/sale", 200, payload("sale"))
         server.hold("v3/campaigns/inapp/other", 200, payload("other"))
         server.hold("v3/campaigns/inapp/native", 200, nativePayload("native"))
@@ -84,6 +100,7 @@
 
         assertFalse(server.received("v3/campaigns/inapp/live").isEmpty())
         assertTrue(server.received("v3/campaigns/inapp/other").isEmpty())
+        assertTrue(server.received("v3/campaigns/inapp/ended").isEmpty())
         val container = root.getChildAt(root.childCount - 1) as ViewGroup
         val webView = container.getChildAt(0) as android.webkit.WebView
         assertEquals(1, repository.getCampaignStats().getJSONObject("sale").getInt("IMP"))
@@ -114,6 +131,20 @@
         waitFor("the close button's dismissal") { !InAppModuleManager.inAppEnabled }
         assertEquals(null, nativeView.parent)
 
+        // The native campaign has a show left, but its delay is not over: the next in rank is shown.
+        controller.pause().resume()
+        waitFor("the last campaign") { InAppModuleManager.inAppEnabled && repository.getShowCount("last") == 1L }
+        assertEquals(1L, repository.getShowCount("native"))
+        assertEquals(1, server.received("v3/campaigns/inapp/native").size)
+        assertEquals(1, repository.getCampaignStats().getJSONObject("last").getInt("IMP"))
+        val lastView = root.getChildAt(root.childCount - 1)
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        waitFor("the last campaign's dismissal") { !InAppModuleManager.inAppEnabled }
+        assertEquals(null, lastView.parent)
+
+        // None of the rounds asked for the expired campaign.
+        assertTrue(server.received("v3/campaigns/inapp/ended").isEmpty())
+
         // The app goes to the background: the in-app module's clean-up sends the stats it kept.
         server.hold("v3/campaigns/inapp/stats", 200, "{}")
         val uploads = server.received("v3/campaigns/inapp/stats").size
